Turning on auto reconnect has no effect. setAutoReconnect() stores a flag that nothing reads, and the heartbeat timer field is never started. Suppose socket.io runs out of reconnection attempts, or the connection drops and socket.io does not retry on its own. The live screen then stops receiving AI events and head counts until the user leaves and reopens it. With auto reconnect enabled, the manager should notice a connection that stays down and rebuild it with the same device, token and host, backing off between tries. A deliberate disconnect() must stop all of this.

Today the manager builds its socket once per connect() call. It relies entirely on socket.io's own reconnection settings: opts.reconnectionAttempts is 100 and opts.reconnectionDelay is 5 ms. When the "reconnect_failed" event fires, the listener only logs WEB_SOCKET EVENT_RECONNECT_FAILED and nothing else happens. The field autoReconnect is written by setAutoReconnect() and never read. heartbeatTimer is cancelled in cancelTimer() but never created. The live fragment already decides whether auto reconnect should be on, based on its face-discern setting, so the intent exists. The behaviour behind it is missing.

The gap lives in this class. The manager is the only place that knows deviceId, token and url, and it is the only place that can rebuild the socket through authenticateAsync() and createSocket(). So I am making autoReconnect actually do something by putting a watchdog on the existing heartbeatTimer field. I keep the field's name because the rest of the file already cancels it in the right places, connect() and disconnect(). Now it holds a daemon java.util.Timer that ticks every WATCHDOG_PERIOD_MS, which is 15000 ms. That needs java.util.TimerTask next to the Timer import already there.

I considered tying opts.reconnection or opts.reconnectionAttempts to autoReconnect inside createSocket(). I rejected it. autoReconnect defaults to false, so that approach would change today's socket.io retry behaviour for everyone who never turns the flag on. It also would not cover the case where socket.io has already given up. Another option is to send an application-level heartbeat to the server. That would add an event to the push protocol, which the server may not understand. The watchdog only looks at isConnected() and at events socket.io already emits, so nothing on the wire changes.

Each tick runs checkConnection() on socket.io's EventThread rather than on the timer thread, via EventThread.exec. The socket callbacks and createSocket() already run there, so the counters are updated on the same thread as the "connect" and "reconnect_failed" listeners. The check returns early when auto reconnect is off, when the connection was closed by the user, or when no device id is set. A connected socket resets missedChecks to zero. Otherwise missedChecks goes up by one. The socket is rebuilt through authenticateAsync() once socketGaveUp is set, or once missedChecks reaches requiredMissedChecks(). A rebuild resets missedChecks and increments rebuildCount.

Backoff comes from requiredMissedChecks(), which returns Math.min(MAX_MISSED_CHECKS, MIN_MISSED_CHECKS + rebuildCount), with 2 and 8 as the bounds. Take a server that silently drops the connection while socket.io does not retry. With the flag on, today the socket stays offline forever. With the watchdog, the first tick finds it offline (1 of 2) and the second tick, about 30 s in, rebuilds it. If that also fails, rebuildCount is 1 and the next rebuild needs 3 ticks, about 45 s. After six failed rebuilds the requirement stays at 8 ticks, about 120 s, and the watchdog keeps trying at that pace indefinitely. I prefer that to giving up, because the live screen has no other way to recover. As soon as the "connect" listener fires, missedChecks and rebuildCount both return to zero, so the next outage starts at the short interval again.

The other example is socket.io running out of its 100 attempts. Today "reconnect_failed" is logged and the screen stays silent. Now the same listener sets socketGaveUp. The next tick rebuilds without waiting for the missed-check threshold, so recovery starts within at most one period. I deliberately do not rebuild inside the "reconnect_failed" callback itself. That would tear down the socket (off() and disconnect()) while it is still emitting its own event, and deferring to the tick is simpler to reason about. createSocket() clears socketGaveUp right after IO.socket(), because a fresh socket has a fresh retry budget.

The watchdog can rebuild while socket.io is still in its own retry loop. That is acceptable: createSocket() already calls off() and disconnect() on the old socket before building the new one, so the old retry loop probably just ends. The new socket authenticates and subscribes through the same "connect" and "authenticated" chain, so the channel d_ plus deviceId is rejoined with the stored token.

Stopping the watchdog needs a user-intent flag, closedByUser, which is volatile and starts as true. Without it, a tick queued just before disconnect() could rebuild a socket the user just closed. connect() sets closedByUser to false together with resetting missedChecks, rebuildCount and socketGaveUp. It then cancels any old timer as before, calls authenticateAsync(), and finally calls startWatchdog(). disconnect() sets closedByUser to true before it unregisters and cancels the timer. The runnable inside authenticateAsync() now returns early when closedByUser is set, and its javadoc says so. That covers a rebuild already queued on the event thread when disconnect() arrives. It also narrows an existing window: connect() immediately followed by disconnect() could previously still build a socket after the disconnect. connect() clears the flag before scheduling, so a normal connect is unaffected.

setAutoReconnect() now acts immediately. Turning the flag on calls startWatchdog(), which does nothing while closedByUser is still true. So calling it before the first connect() is harmless, and connect() starts the timer later. Turning it off cancels the timer. Because the fragment may call setAutoReconnect and connect in either order, both orders end with the watchdog running when the flag is on. startWatchdog() and cancelTimer() are synchronized on the instance, so the main thread and a watchdog restart cannot leave two timers alive. startWatchdog() always cancels the previous timer before creating a new one.

socket becomes volatile. The timer-independent callers of isConnected() run on the main thread, while the socket is replaced on the event thread, and volatile is the cheapest way to make the new reference visible. autoReconnect, missedChecks, rebuildCount and socketGaveUp are volatile for the same reason. Their increments only happen on the event thread. The only off-thread writes are the plain resets in connect() and the assignment in setAutoReconnect().

With auto reconnect off, which is the default, nothing changes. No timer is created, checkConnection() is never scheduled, and the socket.io options are untouched. The only shared difference is the closedByUser check in authenticateAsync(), and that only matters after disconnect(). The caches, the counts, the handler messages 1 and 2, and the listener callbacks are untouched. The test that connects to "sod1" and disconnects keeps working. After disconnect the flag blocks late rebuilds rather than allowing them.

Comments need updating: the class header now mentions the watchdog, and the heartbeatTimer field comment and the disconnect() comment describe the new roles. The comment in connect() about dropping "any heartbeat timer" becomes "watchdog timer", since that is what the field now holds.

A test should pin down three things. First, after disconnect() with auto reconnect on, isConnected() stays false across several watchdog periods. Second, a "reconnect_failed" leads to a new socket on the next tick. Third, the required tick count grows from 2 toward 8 across failed rebuilds and drops back to 2 after a successful "connect". The timing parts probably need the period to be short or the check driven directly, which is another reason to keep checkConnection() a plain method.

@@ -8,6 +8,9 @@
  * main-thread handler, which calls SocketListener.onSocketMessage. getAllMessages() and
  * getFaceMessages() read those caches, updateFaceInfo() moves an event from one face to another,
  * and disconnect() clears the caches and tears the socket down.
+ * When auto reconnect is on, a watchdog timer checks the connection at a fixed period and rebuilds
+ * the socket once socket.io has given up or the connection stayed down for several checks in a
+ * row, waiting longer after each failed rebuild; disconnect() stops the watchdog.
  */
 package com.fenvavel.client.socket;
 
@@ -40,6 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -51,6 +55,21 @@
 public class SocketManager implements OnUpdateCamTimezoneEvent {
 
     /**
+     * How often the reconnect watchdog checks the connection, in milliseconds.
+     */
+    private static final long WATCHDOG_PERIOD_MS = 15 * 1000L;
+
+    /**
+     * Offline checks in a row needed before the first rebuild; each failed rebuild adds one more.
+     */
+    private static final int MIN_MISSED_CHECKS = 2;
+
+    /**
+     * Upper bound for the offline checks needed before a rebuild, so retries never stop.
+     */
+    private static final int MAX_MISSED_CHECKS = 8;
+
+    /**
      * Default endpoint; connect() overwrites it with the given host before the socket is built.
      */
     private String url = "wss://push.example:9903";
@@ -69,8 +88,15 @@
 
     private SocketListener listener;
 
+    /**
+     * Reconnect watchdog; only runs while auto reconnect is on and the connection was not closed
+     * by disconnect().
+     */
     private Timer heartbeatTimer;
-    private Socket socket;
+    /**
+     * Replaced on socket.io's event thread and read from the main thread by isConnected().
+     */
+    private volatile Socket socket;
 
     /**
      * Keyed by event id, so a repeated event id replaces the earlier message; created on demand by
@@ -83,7 +109,27 @@
      */
     private Map<String, List<String>> faceEventIds;
 
-    private boolean autoReconnect;// 是否自动重连
+    private volatile boolean autoReconnect;// 是否自动重连
+
+    /**
+     * True until connect() and again after disconnect(); the watchdog never rebuilds while set.
+     */
+    private volatile boolean closedByUser = true;
+
+    /**
+     * Watchdog checks in a row that found the socket offline; reset on connect and on rebuild.
+     */
+    private volatile int missedChecks = 0;
+
+    /**
+     * Rebuilds since the last successful connect; each one makes the next rebuild wait longer.
+     */
+    private volatile int rebuildCount = 0;
+
+    /**
+     * Set when socket.io reports reconnect_failed, so the next check rebuilds without waiting.
+     */
+    private volatile boolean socketGaveUp = false;
 
     /**
      * 实时进店和出店数
@@ -136,12 +182,19 @@
         this.deviceId = deviceId;
         this.token = token;
         url = host;
-
-        // Drops any heartbeat timer left from an earlier connection.
+        // A fresh connection starts with clean watchdog counters and may be rebuilt again.
+        missedChecks = 0;
+        rebuildCount = 0;
+        socketGaveUp = false;
+        closedByUser = false;
+
+        // Drops any watchdog timer left from an earlier connection.
         cancelTimer();
         // Socket creation is asynchronous, so isConnected() is usually still false when connect()
         // returns.
         authenticateAsync();
+        // Watches the new connection when auto reconnect is on.
+        startWatchdog();
         return;
     }
 
@@ -150,8 +203,9 @@
     }
 
     public void disconnect() {
-        // Undoes connect(): unregisters, empties both caches, closes the socket and removes all of
-        // its listeners.
+        // Undoes connect(): stops the watchdog, unregisters, empties both caches, closes the socket
+        // and removes all of its listeners. The flag is set first so no queued check rebuilds.
+        closedByUser = true;
         EventBus.unregister(OnUpdateCamTimezoneEvent.class, this);
         cancelTimer();
 
@@ -189,7 +243,8 @@
     }
 
     /**
-     * Does nothing while no device id has been set.
+     * Does nothing while no device id has been set, and builds nothing once disconnect() has
+     * closed the connection.
      */
     private void authenticateAsync() {
         if (!TextUtils.isEmpty(deviceId)) {
@@ -197,6 +252,11 @@
             EventThread.exec(new Runnable() {
                 @Override
                 public void run() {
+                    // A disconnect() that came in before this ran wins, so no socket is built
+                    // for a connection that was already closed.
+                    if (closedByUser) {
+                        return;
+                    }
                     JSONObject authJson = new JSONObject();
                     JSONObject subscribeJson = new JSONObject();
                     try {
@@ -217,11 +277,72 @@
         }
     }
 
-    private void cancelTimer() {
+    private synchronized void cancelTimer() {
         if (heartbeatTimer != null) {// 释放定时器
             heartbeatTimer.cancel();
             heartbeatTimer = null;
         }
+    }
+
+    /**
+     * Starts the reconnect watchdog when auto reconnect is on and the connection was not closed
+     * by disconnect(). Any earlier watchdog is cancelled first, so at most one runs at a time.
+     */
+    private synchronized void startWatchdog() {
+        if (!autoReconnect || closedByUser) {
+            return;
+        }
+        cancelTimer();
+        heartbeatTimer = new Timer("socket-watchdog", true);
+        heartbeatTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The check runs on socket.io's event thread, so the counters are updated on the
+                // same thread as the socket callbacks.
+                EventThread.exec(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkConnection();
+                    }
+                });
+            }
+        }, WATCHDOG_PERIOD_MS, WATCHDOG_PERIOD_MS);
+    }
+
+    /**
+     * Runs on every watchdog tick. A connected socket resets the missed count; otherwise the
+     * socket is rebuilt once socket.io has given up or enough ticks in a row found it offline.
+     */
+    private void checkConnection() {
+        if (!autoReconnect || closedByUser || TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        if (isConnected()) {
+            missedChecks = 0;
+            return;
+        }
+
+        missedChecks++;
+        int required = requiredMissedChecks();
+        Logger.log("WEB_SOCKET watchdog offline " + missedChecks + "/" + required);
+        if (!socketGaveUp && missedChecks < required) {
+            return;
+        }
+
+        // Rebuilds with the stored device, token and host; the connect listener resets the
+        // counters once the new socket is up.
+        missedChecks = 0;
+        rebuildCount++;
+        Logger.log("WEB_SOCKET watchdog rebuild " + rebuildCount);
+        authenticateAsync();
+    }
+
+    /**
+     * Offline ticks needed before the next rebuild: 2 at first, one more per failed rebuild, at
+     * most 8.
+     */
+    private int requiredMissedChecks() {
+        return Math.min(MAX_MISSED_CHECKS, MIN_MISSED_CHECKS + rebuildCount);
     }
 
     // socket 对象
@@ -242,12 +363,17 @@
             socket.disconnect();
         }
         socket = IO.socket(url, opts);
+        // A rebuilt socket gets a fresh budget of socket.io retries.
+        socketGaveUp = false;
 
         // The handlers chain the handshake: connect sends the token, authenticated sends the
         // subscription, and channel messages follow after both.
         socket.on("connect", new Emitter.Listener() {
             @Override
             public void call(Object... objects) {
+                // A working connection ends any backoff, so the next outage starts short again.
+                missedChecks = 0;
+                rebuildCount = 0;
                 socket.emit("authentication", authJson);
                 Logger.log("WEB_SOCKET EVENT_CONNECT");
             }
@@ -291,6 +417,9 @@
         }).on("reconnect_failed", new Emitter.Listener() {
             @Override
             public void call(Object... objects) {
+                // socket.io stops retrying here; the watchdog rebuilds on its next tick when
+                // auto reconnect is on.
+                socketGaveUp = true;
                 Logger.log("WEB_SOCKET EVENT_RECONNECT_FAILED");
             }
         }).on("error", new Emitter.Listener() {
@@ -554,6 +683,13 @@
      */
     public void setAutoReconnect(boolean autoReconnect) {
         this.autoReconnect = autoReconnect;
+        if (autoReconnect) {
+            // Starts watching at once when a connection is already in use; before the first
+            // connect() this does nothing and connect() starts the watchdog.
+            startWatchdog();
+        } else {
+            cancelTimer();
+        }
     }
 
 
